When the address finder starts on county selection, pressing the device's Back button leaves the whole screen, even if the user has already moved on to the station list or the address details. One wrong tap on a county or station can cost every choice made so far. Back should return to the previous step and leave only from the county list. Modes that start on the details keep today's behaviour.

The set-up code treats modes "88" and "02" as a walk that begins at county selection, and every other mode as one that goes straight to the detail tab with the station code from the "sspcs" setting. The Back button knows nothing of that walk. This class does not handle it, so the press presumably falls through to the platform default and finishes the activity. In mode "02", someone on the detail rows who notices a wrong station and presses Back loses the screen, although the station list is just one step behind.

I want Back to follow the same steps in reverse, but only in the two modes that have them. The test for those modes already exists as an inline condition where the first tab is chosen. I move it into a small private method, startsAtCounty, and ask it from both places, so the starting tab and the Back behaviour cannot disagree about which modes count. It keeps the null check on result, so a null mode still starts on details and still leaves at once on Back.

To move back I click the tab title from code, as the set-up already does to open its first tab. The alternative is to call refreshList with the list already loaded, which would save a request, but it would skip whatever else the tab listeners do, such as showAddressFields. Going through the tab keeps Back equal to a tap on it. The price is a reload, and two quick presses can have two requests in flight. The response handler files its reply under the activity's current level, so a late station reply could briefly land in the county list. Quick taps on the tabs carry the same risk today, so I leave it alone here.

One case needs care. The station tab's listener calls toString on the tag of xianValue, so it needs a chosen county. If the user jumps to the details without picking one, that tag is probably null, and clicking the station tab would crash. In that case I go to the county list instead. With result "88", details showing and a county tag of "370202", Back now opens the station list, the next press opens the county list, and a third leaves; at present the first press leaves. With result "66", the first press leaves both before and after.

A test should pin down that three-press sequence for "88" and "02", the jump from details to counties when no county is tagged, and the immediate exit for "66", "55" and a null result. I should also check on a device that the detail tab's listener makes lay_xxdz visible, because the first step back depends on that panel's visibility.

@@ -160,8 +160,7 @@
 
 		// Modes "88" and "02" begin at county selection; performClick runs the tab's listener as
 		// if the user had tapped it.
-		if (result != null
-				&& (result.equals("88") || result.equals("02"))) {
+		if (startsAtCounty()) {
 			// Clears the adapter's static selected position, so a county highlighted in an earlier
 			// run of this screen is not shown as chosen.
 			RegionAdapterOne.selectedPosition = -1;
@@ -172,6 +171,37 @@
 			// lookups.
 			jlxValue.setTag(MyApp.getSetting("sspcs"));
 			xxdzTitle.performClick();
+		}
+	}
+
+	/**
+	 * True for the modes that walk through county and station before the detail rows.
+	 */
+	private boolean startsAtCounty() {
+		return result != null
+				&& (result.equals("88") || result.equals("02"));
+	}
+
+	/**
+	 * In the modes that start at county selection, goes back one step: details to stations,
+	 * stations to counties. From the county list, and in all other modes, it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!startsAtCounty()) {
+			super.onBackPressed();
+			return;
+		}
+		boolean detailShown = findViewById(R.id.lay_xxdz).getVisibility() == View.VISIBLE;
+		boolean stationShown = pcsListView.getVisibility() == View.VISIBLE;
+		if (detailShown && xianValue.getTag() != null) {
+			pcsTitle.performClick();
+		} else if (detailShown || stationShown) {
+			// The station tab needs a chosen county, so details opened without one go back to the
+			// county list.
+			xianTitle.performClick();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
